The overlay and seek bar tests check only middle values on a running service. Nothing pins the ends of either bar's range. Nothing checks that the delayed save really restarts on each drag rather than just keeping the last value, or that the brightness percent waits for the same delay as intensity. Nothing checks that the overlay view goes away when the service is destroyed or started with the switch already off. Refused system-settings writes are covered for a single drag only. These cases need to be covered so regressions in scaling, debouncing and teardown are caught.

The tests today cover one value on each side of the interesting behaviour. The overlay test uses an intensity of 40 and then the static fallback of 25. It then turns the switch off on a service that is already showing a view. The intensity drag test fires two drags back to back and idles up to the 300 ms delay. The brightness test drags to 50 and then to 30. The grant test drags once to 50. Each of these is a good check, but together they leave the edges of the behaviour open.

The first gap is the scaling at the ends of the range. Both comments in the file describe a truncating 255 * percent / 100 mapping. With that formula, the spots most likely to hide an off-by-one or rounding slip are the top and bottom nonzero steps. They are not 40 or 50. At 100 percent the overlay should carry alpha 255, so the stored colour is drawn opaque. At 1 percent the value is 2.55, and truncation gives 2. A rounding mapping would give 3, and the current tests at 40 (exactly 102) and 25 (63.75 to 63) would only catch that mistake in the second case. Taking #ff8912 as the colour, intensity 100 should give Color.argb(255, 0xff, 0x89, 0x12) and intensity 1 should give Color.argb(2, 0xff, 0x89, 0x12). The brightness bar gets the same treatment. Dragging to 100 should write 255 to SCREEN_BRIGHTNESS, and dragging to 1 should write 2, with the mode still manual.

I am deliberately not testing a stored intensity of 0 on the service, or a brightness drag to 0. The file says nothing about what the service draws at zero intensity, or whether brightness has a floor. Asserting a value there would be inventing behaviour rather than pinning what the comments already promise.

The second gap is the debounce. The present intensity test fires 30 and 55 with no time between them and expects 55. That passes whether each drag restarts the timer or whether the first drag's timer just picks up the latest value when it fires. Those two designs behave differently during a slow drag. So I want drags spaced 200 ms apart: 30 at time 0, then 55 at 200 ms. If each drag restarts the delay, then at 400 ms nothing is stored yet, and at 500 ms the value is 55. If the save were tied to the first drag, it would already have happened at 300 ms. The assertFalse at 400 ms would then fail. This pins the restarting behaviour exactly, with the same idle helper the file already uses to stop just before and at the delay.

In the same test I also cover full intensity and a drag that is taken back. Dragging to 100 should save 100 and keep filter_enabled true. Dragging to 70 and then straight to 0 inside one delay should leave intensity_percent at 0 and filter_enabled false. This shows that a value that never settles leaves no trace. Here I read intensity_percent with a default of -1, so that a stored 0 can be told apart from a missing key.

Brightness has a matching hole. The existing brightness test only shows that the percent is saved after idling the full 300 ms. It never checks that the percent is absent before the delay. Meanwhile the system brightness is written at once, before any idle. So my new brightness test checks both halves. SCREEN_BRIGHTNESS is already 255 right after the drag, while brightness_percent is still absent at 299 ms and becomes 100 at 300 ms. This separates the immediate system write from the delayed preference write, which the current cases blur together.

The third gap is teardown of the overlay. The first test shows that a start with the switch off removes an existing view and stops the service. It does not show the case where no view was ever added, where a faulty service might add one and then try to remove it, or add one and forget. So I start a fresh service with switchTextValue false and assert that the window manager holds no views and the service stopped itself. Then I start a second service with the switch on, confirm exactly one view, call destroy on the controller and assert that the view list is empty again. Leaving a full-screen overlay attached after the service is gone is the worst failure this feature can have, so it deserves a direct check.

One thing to watch in the teardown test is that I use two services, each with its own extracted ShadowWindowManagerImpl. The Robolectric shadow probably keeps its view list shared across instances. Even so, the first service never adds a view, so the count of one for the second service and the empty list after destroy hold either way. I do not set overlay_color in the second half, because only presence and removal matter there.

The fourth gap is the missing grant. The nested shadow makes every system settings write throw a SecurityException, and the existing test shows that one drag to 50 still ends with 50 saved. I add a run of two drags, 20 and then 70, under the same shadow. I assert that nothing is stored at 299 ms and that 70 is stored at 300 ms. This checks that a refused write on the first drag does not break the debounce for the second drag, and does not make the activity skip the save. I thought about also asserting that SCREEN_BRIGHTNESS reads back as -1. But the nested shadow replaces the default settings shadow for that class, so what a read returns under it is not something this file controls. I leave that assertion out.

Reading the colour from the overlay now happens in several places. So I add a small helper that returns the colour of the single view's ColorDrawable background, and I use it in the new overlay test. I leave the two existing assertions in the first test as they are. They already work, and the purpose here is to add coverage, not to reshape passing checks. The helper assumes exactly one view. Each call in the new test comes right after an assertion that the size is 1, so a failure reads as a count mismatch rather than an index error.

No new imports are needed. Color, ColorDrawable, ShadowWindowManagerImpl, ServiceController, Settings, Config and the shadow classes are all already imported. I only use calls the file already makes in the same way, plus destroy on the service controller. The file header describes the coverage, so I extend it by one sentence to mention range ends, the restarting delay and overlay removal. Everything it already says stays true.

None of the existing tests change. No check is dropped or loosened, and the drag and idle helpers keep their current meaning. The new cases rely only on preference keys, resource ids and constants the file already uses: switchTextValue, overlay_color, intensity_percent, brightness_percent, filter_enabled, the two seek bar ids, and the brightness setting and mode. They introduce no new contract with the production code beyond what the existing comments already state.

@@ -5,6 +5,8 @@
  * seek bars are driven by calling their listeners directly. The test then advances the main looper
  * clock to check the delayed save, the filter_enabled flag and the system brightness settings. A
  * nested shadow makes system settings writes throw, to show the brightness value is still saved.
+ * Further cases pin the ends of each bar's range, the restart of the delay on every drag, and the
+ * overlay's removal when the service is destroyed or started with the switch already off.
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode;
 
@@ -61,6 +63,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private int overlayColour(ShadowWindowManagerImpl windowManager) {
+    // The single overlay view carries the filter colour, alpha included, as a ColorDrawable.
+    return ((ColorDrawable) windowManager.getViews().get(0).getBackground()).getColor();
+  }
+
   @Test
   public void overlayFollowsSwitchColourAndIntensity() {
     prefs.edit().putBoolean("switchTextValue", true).putInt("overlay_color", Color.parseColor("#ff8912")).putInt("intensity_percent", 40).apply();
@@ -86,6 +93,40 @@
     // Once the switch is off, a start removes the overlay view and the service stops itself.
     assertTrue(windowManager.getViews().isEmpty());
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void overlayAtEndsOfIntensityRange() {
+    prefs.edit().putBoolean("switchTextValue", true).putInt("overlay_color", Color.parseColor("#ff8912")).putInt("intensity_percent", 100).apply();
+    ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+    ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+    // Full intensity gives full alpha, 255 * 100 / 100 = 255, so the stored colour is drawn opaque.
+    assertEquals(1, windowManager.getViews().size());
+    assertEquals(Color.argb(255, 0xff, 0x89, 0x12), overlayColour(windowManager));
+
+    // The smallest nonzero intensity still truncates: 255 * 1 / 100 = 2.55, drawn as 2.
+    prefs.edit().putInt("intensity_percent", 1).apply();
+    controller.startCommand(0, 2);
+    assertEquals(1, windowManager.getViews().size());
+    assertEquals(Color.argb(2, 0xff, 0x89, 0x12), overlayColour(windowManager));
+  }
+
+  @Test
+  public void overlayIsRemovedWhenServiceEnds() {
+    // A start with the switch already off never adds a view and stops the service at once.
+    prefs.edit().putBoolean("switchTextValue", false).apply();
+    ServiceController<OverlayService> stopped = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+    ShadowWindowManagerImpl stoppedWindowManager = Shadow.extract(stopped.get().getSystemService(Context.WINDOW_SERVICE));
+    assertTrue(stoppedWindowManager.getViews().isEmpty());
+    assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
+
+    // A running overlay is taken down when the service is destroyed, so no view outlives it.
+    prefs.edit().putBoolean("switchTextValue", true).putInt("intensity_percent", 40).apply();
+    ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+    ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+    assertEquals(1, windowManager.getViews().size());
+    controller.destroy();
+    assertTrue(windowManager.getViews().isEmpty());
   }
 
   @Test
@@ -112,6 +153,33 @@
   }
 
   @Test
+  public void intensityDelayRestartsOnEveryDrag() {
+    prefs.edit().putBoolean("switchTextValue", true).apply();
+    SeekBar bar = Robolectric.buildActivity(BlueLightActivity.class).setup().get().findViewById(R.id.intensitySeekBar);
+    // Each drag restarts the 300 ms delay, so drags 200 ms apart keep postponing the save.
+    drag(bar, 30);
+    idle(200);
+    drag(bar, 55);
+    idle(200);
+    assertFalse(prefs.contains("intensity_percent"));
+    idle(100);
+    assertEquals(55, prefs.getInt("intensity_percent", 0));
+
+    // Full intensity is stored as 100 and keeps the filter enabled.
+    drag(bar, 100);
+    idle(300);
+    assertEquals(100, prefs.getInt("intensity_percent", 0));
+    assertTrue(prefs.getBoolean("filter_enabled", false));
+
+    // A drag to a nonzero value taken back to 0 before the delay ends leaves only the 0.
+    drag(bar, 70);
+    drag(bar, 0);
+    idle(300);
+    assertEquals(0, prefs.getInt("intensity_percent", -1));
+    assertFalse(prefs.getBoolean("filter_enabled", true));
+  }
+
+  @Test
   public void brightnessDragWritesSystemBrightnessOnlyWithFilterOn() {
     prefs.edit().putBoolean("switchTextValue", true).apply();
     SeekBar bar = Robolectric.buildActivity(BlueLightActivity.class).setup().get().findViewById(R.id.brightnessSeekBar);
@@ -128,6 +196,27 @@
     idle(300);
     assertEquals(30, prefs.getInt("brightness_percent", 0));
     assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+  }
+
+  @Test
+  public void brightnessDragAtEndsOfRange() {
+    prefs.edit().putBoolean("switchTextValue", true).apply();
+    SeekBar bar = Robolectric.buildActivity(BlueLightActivity.class).setup().get().findViewById(R.id.brightnessSeekBar);
+    // The top of the bar maps to the top of the system range: 255 * 100 / 100 = 255, written at once.
+    drag(bar, 100);
+    assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    // The percent itself waits for the same 300 ms delay as intensity.
+    idle(299);
+    assertFalse(prefs.contains("brightness_percent"));
+    idle(1);
+    assertEquals(100, prefs.getInt("brightness_percent", 0));
+
+    // The lowest nonzero step truncates: 255 * 1 / 100 = 2.55, written as 2.
+    drag(bar, 1);
+    assertEquals(2, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    idle(300);
+    assertEquals(1, prefs.getInt("brightness_percent", 0));
   }
 
   /** The platform refuses system settings writes from an app without the grant. */
@@ -148,4 +237,18 @@
     idle(300);
     assertEquals(50, prefs.getInt("brightness_percent", 0));
   }
+
+  @Test
+  @Config(shadows = ShadowSystemWithoutGrant.class)
+  public void brightnessDragsWithoutGrantKeepLastValue() {
+    prefs.edit().putBoolean("switchTextValue", true).apply();
+    SeekBar bar = Robolectric.buildActivity(BlueLightActivity.class).setup().get().findViewById(R.id.brightnessSeekBar);
+    // Each refused write is survived, so a run of drags still ends with only the last percent saved.
+    drag(bar, 20);
+    drag(bar, 70);
+    idle(299);
+    assertFalse(prefs.contains("brightness_percent"));
+    idle(1);
+    assertEquals(70, prefs.getInt("brightness_percent", 0));
+  }
 }
